On first launch, the device language can be adopted even though the app's configured language list does not offer it, because its code merely occurs somewhere inside the list text. The user then starts with a saved language that was never configured. Only a language that is really an entry in the list should be adopted, still ignoring case, and entries that carry a country should keep working.

When `defaultDeviceLanguage` is on and no language is saved, the code reads `defaultDeviceLanguageCountryList` as one string and tests it with `languages.contains(language, true)`. That is a substring test, so it asks whether the letters of the code occur anywhere in the text, not whether the language is an entry. When the test passes, `locale.language` is written to the preferences under `enums.key`, so a false match is not a passing glitch but a stored choice.

Language codes are short, which makes accidental hits realistic. With a list of "en,fil" and a Finnish device, `language` is "fi", the present test finds it inside "fil", and "fi" is saved. With "en,pt-BR" and a Breton device, "br" matches the country part of "pt-BR" because case is ignored. Under the new check the first list gives the languages "en" and "fil", the second gives "en" and "pt", and neither device language is adopted. A device set to "de" with a list of "en,DE" is accepted both before and after.

I split the string into entries and compare the language part of each entry as a whole. Splitting on a comma alone would be simpler, but the code does not say which separator the resource uses, and today's substring test accepts any of them. I therefore treat every run of characters other than letters, digits, hyphen and underscore as a separator, which covers commas, semicolons, pipes and spaces. Hyphen and underscore stay inside an entry, since they join a language to its country, and only the part before the first of them counts. A word-boundary regex around the code would not be enough, because it would still find "br" in "pt-BR".

The one format this would read differently is a list that uses a hyphen or underscore between languages, such as "en-de-fr", where only "en" would count. That is probably not how any build configures it, but the resource values should be checked. Empty pieces, for example from a trailing comma, are ignored. An empty device language, which `contains` accepts today, no longer matches either. A wrong language that is already saved stays as it is, because the adoption applies only when nothing is saved; I do not want to guess whether such a value was the user's own choice.

The comment above the block describes the list string as containing "de", so it has to describe entries instead. The preference key, the saved value and the steps after a match do not need to change. Tests should pin down that "fi" is rejected for "en,fil" and "br" for "en,pt-BR", that "pt" is accepted for "en,pt-BR" and for "en|pt_BR", that case is still ignored, and that an empty list accepts nothing.

@@ -92,9 +92,9 @@
 
         JodaTimeAndroid.init(this)
 
-        // On first launch with no saved language, the device language is adopted only if the
-        // configured list contains it, ignoring case. For example, a device language of "de" is
-        // saved when the list string contains "de".
+        // On first launch with no saved language, the device language is adopted only if it is the
+        // language of an entry in the configured list, ignoring case. For example, a device
+        // language of "de" is saved when the list has an entry "de" or "de-AT".
         if (applicationContext.resources.getBoolean(R.bool.defaultDeviceLanguage)) {
             val enums = PreferencesEnums.SAVED_LANGUAGE
             val sharedPreferences = ServicesModel.instance().appContext
@@ -106,7 +106,7 @@
                 val languages =
                     applicationContext.resources.getString(R.string.defaultDeviceLanguageCountryList)
                 val language = Locale.getDefault().language
-                if (languages.contains(language, true)) {
+                if (isLanguageListed(languages, language)) {
                     val locale = Locale.getDefault()
                     sharedPreferences.edit().putString(enums.key, locale.language).apply()
                     val configuration = Configuration(applicationContext.resources.configuration)
@@ -186,8 +186,23 @@
         Timber.tag("MarketplaceApplication").d("onTerminate")
     }
 
+    /**
+     * Tells whether [language] is the language of a whole entry in [languages], ignoring case.
+     * An entry may carry a country after a hyphen or underscore, which is not compared, so "br"
+     * does not match "pt-BR" and "fi" does not match "fil".
+     */
+    private fun isLanguageListed(languages: String, language: String): Boolean {
+        return languages
+            .split(LANGUAGE_ENTRY_SEPARATOR)
+            .map { entry -> entry.substringBefore('-').substringBefore('_') }
+            .any { listed -> listed.isNotEmpty() && listed.equals(language, ignoreCase = true) }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Hyphen and underscore join a language to its country, so they do not end an entry.
+        private val LANGUAGE_ENTRY_SEPARATOR = Regex("[^A-Za-z0-9_\\-]+")
     }
 
 }
